The subject ordering values orderNo and dispOrder are held as text, and the class gives callers nothing else to sort by. Sorting on them puts "10" ahead of "9". Subjects need a reliable numeric ordering, and blank or malformed values should go last rather than break the sort.

Both orderNo and dispOrder are String fields, and the class offers only plain getters that return them as they are. The field's own comment warns that text comparison puts "10" before "9" and tells callers to parse first. Each caller that sorts subjects therefore has to write its own parsing and decide for itself what to do with null, padded or non-numeric values. That is the weak point. The obvious approach of comparing the strings gives the wrong order once there are ten or more subjects.

I don't want to change the field types to int. The bean is Serializable and is probably filled from server data by field name, so changing the type would change what gets stored and mapped. I also don't want getters named getOrderNoValue. A bean-based serializer would treat those as new properties. Instead I add two plainly named methods, orderNoAsNumber() and dispOrderAsNumber(), and both use one private static parseOrder helper. The existing getters and setters stay exactly as they are, so code that creates a CourseSubject and calls setEduSubjectID keeps working unchanged.

The helper trims the value and calls Integer.parseInt. For null, or when parsing throws NumberFormatException, it returns Integer.MAX_VALUE. That way an entry with no usable order sorts after every real one instead of throwing in the middle of a comparator. Negative numbers such as "-1" parse normally and sort first. A genuine value of "2147483647" ties with invalid entries, which is acceptable. The field comment changes to point at the new methods, because its advice to parse first is now handled by the class.

For orderNo values "10" and "9", comparing the strings today ranks "10" first. orderNoAsNumber() gives 10 and 9, so "9" comes first. A value of " 3" becomes 3. Null and "abc" both become Integer.MAX_VALUE. A test should check those cases for both fields, and should check that the string getters still return the raw text unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * Both ordering values, orderNo and dispOrder, are strings. Compared as text, "10" sorts
-     * before "9", so parse them before sorting by number.
+     * before "9", so sort by orderNoAsNumber() or dispOrderAsNumber() instead.
      */
     private String orderNo;// 排序值
 
@@ -152,6 +152,31 @@
     }
 
     /**
+     * Numeric form of orderNo; null or non-numeric values give Integer.MAX_VALUE so they sort last.
+     */
+    public int orderNoAsNumber() {
+        return parseOrder(orderNo);
+    }
+
+    /**
+     * Numeric form of dispOrder; null or non-numeric values give Integer.MAX_VALUE so they sort last.
+     */
+    public int dispOrderAsNumber() {
+        return parseOrder(dispOrder);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The accessor pair is isAllEduIDs and setAllEduIDs, so bean tools see the property as
      * allEduIDs. Mapping that reads fields directly uses the field name isAllEduIDs.
      */
